The booking screen forgets where the user was. Every time it starts again, for example after a trip to another app, a screen rotation or the process being recreated, it drops the car list or the confirmation screen and reopens at the date and time picker with default times. The user has to pick the range and the car again.

The flow should reopen at the step the user left, with the same range. After a rebuild from saved state, where the car is gone, it should fall back to the car list for that range. A finished reservation should still send the next start back to the picker.

Right now onStart assumes nothing survives. If mCurrentFragment is set, it calls removeLast and nulls the field. Then it always builds a fresh DateTimePickerSubFragment. The end default is one hour ahead with seconds and milliseconds cleared, and both bounds go through Utils.getFirstTimeSlot. The header comment states the design: "Each onStart rebuilds the flow from the picker." Because of that design, any onStop/onStart pair throws away the user's progress. That includes switching to another app, taking a call or locking the screen. The fragment keeps no record of which step it is on or which range was picked. The range exists only inside the child fragments, and the car exists only in mCar and the confirmation child.

The same block has dead code. mCurrentFragment is first set to an anonymous DateTimePickerSubFragment subclass that forwards startDate and endDate. The next lines overwrite it with DateTimePickerSubFragment.newInstance before it is ever committed. The else branch calling setFragmentFromMemory can never run, because the field was just forced to null. I want onStart rewritten, not patched, so all of this goes.

The fix is to make the step explicit. I give the fragment three step constants (date/time, car list, confirmation) and an mStep field. I add mStart and mEnd for the chosen range, next to the existing mCar. Each transition method records its data before building the next child. dateTimeSelected stores start and end and moves to the car list. carSelected stores the car and the range and moves to confirmation.

Building the child for a step then becomes one helper, createFragmentForStep. onStart and both transitions use it. The helper holds the picker defaults that used to live inline in onStart, with their comment unchanged. It also degrades in a fixed order. Confirmation needs mCar and both dates, or it drops to the car list. The car list needs both dates, or it drops to the picker. That order covers the one case I cannot avoid: a RankedStack cannot go into a Bundle without knowing it is Parcelable or Serializable. Keeping the car out of the Bundle means no change to that type and no new stored format for it.

onStart now has two cases. An instance that only went through onStop still has its child attached, so when mCurrentFragment is non-null and isAdded, it just returns and the child stays as it was. Otherwise it builds the child for mStep, replaces the container through setFragmentFromMemory, and runs executePendingTransactions so the child is attached before onStart returns. That matches the old behaviour for the picker.

Using replace here also fixes a quieter issue. After an activity recreation, the child fragment manager restores the old child through its no-argument constructor. A restored CarResultSubFragment probably lacks the times setTimes gave it. The replace swaps that half-initialised child for one built from the restored state.

For rotation and process death I need saved state. onSaveInstanceState writes mStep and, when both are set, the two dates as longs. A new onCreate reads them back. The dates are restored only when both keys exist, so an absent range leaves mStart and mEnd null, and the fallback in createFragmentForStep sends the flow to the picker. mStep defaults to the picker when the key is missing. The Bundle is only this fragment's instance state. No server protocol or persisted setting changes.

An alternative is to keep every step on the child back stack, or to retain the fragment instance. Retaining a parent that hosts nested fragments is fragile in the support library. A back stack would change the meaning of removeLast and of back presses that the host activity probably handles for the whole screen. An explicit step with replace keeps the current one-child-at-a-time model that the header comment describes, and removeLast keeps its contract of removing whatever the field holds before it is reassigned.

The reservation ending must keep its meaning. On success, makeReservation still reads mCar for the dialog's vehicle type, lot description and coordinates, then calls removeLast and nulls mCurrentFragment. After that I reset mStep to the picker and clear mStart, mEnd and mCar. The reset must come after setData, because setData reads mCar. The next onStart, for example on coming back from the map intent in openMaps, then builds a picker with default times, as it does today. The error path is untouched: the toast text, the character replacements and staying on the confirmation step all stay as they are.

Example: at 10:17 the user picks 14:00–16:00, sees the car list, and switches to a messaging app and back. Today onStart removes the CarResultSubFragment and installs a picker whose bounds come from 10:17 and 11:17 through Utils.getFirstTimeSlot. With the new lines, the same instance finds its CarResultSubFragment still added and leaves it alone, so the list for 14:00–16:00 is still there.

Second example: the user is on the confirmation screen for that range and rotates the device. Today the new BookingFragment instance has a null mCurrentFragment and shows the default picker. Now onCreate restores STEP_CONFIRMATION with 14:00 and 16:00. mCar is null in the new instance, so createFragmentForStep drops to STEP_CAR_LIST and shows a CarResultSubFragment for 14:00–16:00. The user only has to choose the car again.

Edge cases: carSelected with a null car would now land on the car list rather than a confirmation screen without a car. Nothing rightly passes null today, since makeReservation would fail on mCar anyway. The transitions still log start.toString() first, so null dates fail exactly where they did before. A stopped instance whose child was removed, so mCurrentFragment is non-null but not added, gets rebuilt instead of left empty. The rest of the file's contracts hold: onCreateView, the ButterKnife binding, the title set in onStart and the interface methods keep their signatures. The activity's openFragment(BookingFragment.class) and the test's instanceof check still work.

Comments need updating too. The header gets a new description of how the flow resumes and falls back. The mCar comment notes that a successful reservation clears it. The two transition Javadocs mention that they keep the range. The comment about executePendingTransactions now says "the child" instead of "the picker". The comment in makeReservation about the next onStart beginning at the picker stays true.

Tests should pin down four things. After dateTimeSelected followed by stop and start, the child in bookingFragmentContent is a CarResultSubFragment. After a save/restore at the confirmation step, the child is a CarResultSubFragment with the saved range. With no saved state, the first start shows a DateTimePickerSubFragment. After a successful makeReservation, the next start shows the picker again.

@@ -4,8 +4,10 @@
  * previous one calls back through BookingFragmentInterface. Only one child is current at a time,
  * held in mCurrentFragment, and each step removes it before installing the next. The car chosen in
  * carSelected is kept in mCar because makeReservation needs its vehicle and lot details to fill
- * the confirmation dialog after the server replies. Each onStart rebuilds the flow from the
- * picker.
+ * the confirmation dialog after the server replies. The current step and the chosen range are
+ * kept across onStop and onStart and in the saved instance state, so the flow reopens at the step
+ * the user left; only a finished reservation sends it back to the picker. The car itself lives only
+ * in memory, so a flow rebuilt from saved state at the confirmation step falls back to the car list.
  */
 package net.fennoren.app.fennoren_fragments.booking;
 
@@ -56,10 +58,37 @@
 
   /**
    * Set by carSelected and read by makeReservation, so a reservation must follow a car selection.
+   * Cleared once a reservation succeeds.
    */
   RankedStack mCar;
 
+  private static final int STEP_DATE_TIME = 0;
+  private static final int STEP_CAR_LIST = 1;
+  private static final int STEP_CONFIRMATION = 2;
+
+  private static final String STATE_STEP = "booking_step";
+  private static final String STATE_START = "booking_start";
+  private static final String STATE_END = "booking_end";
+
+  /** The step that mCurrentFragment shows, or the step to rebuild when it is null. */
+  int mStep = STEP_DATE_TIME;
+  /** The range picked in the first step, kept by dateTimeSelected and carSelected. */
+  Date mStart;
+  Date mEnd;
+
   public BookingFragment(){}
+
+  @Override
+  public void onCreate(Bundle savedInstanceState){
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mStep = savedInstanceState.getInt(STATE_STEP, STEP_DATE_TIME);
+      if (savedInstanceState.containsKey(STATE_START) && savedInstanceState.containsKey(STATE_END)) {
+        mStart = new Date(savedInstanceState.getLong(STATE_START));
+        mEnd = new Date(savedInstanceState.getLong(STATE_END));
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -76,38 +105,52 @@
     super.onStart();
 
     ((FennorenActivity) getActivity()).setTitleByRes(R.id.navigation_booking);
-    // Drops any child left over from an earlier start, so the flow always reopens at the picker.
-    if (mCurrentFragment != null) {
-      removeLast();
-      mCurrentFragment = null;
-    }
-
-    if (mCurrentFragment == null) {
-      // create new Fragment
-      mCurrentFragment = new DateTimePickerSubFragment(){
-        @Override
-        public void dateTimeSelected(Date start, Date end) {
-          BookingFragment.this.dateTimeSelected(startDate, endDate);
-        }
-      };
-      // The default end is one hour after now with seconds and milliseconds cleared, so
-      // 10:17:42.500 becomes 11:17:00.000 before both bounds go through Utils.getFirstTimeSlot.
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(new Date());
-      cal.set(Calendar.MILLISECOND, 0);
-      cal.set(Calendar.SECOND, 0);
-      cal.add(Calendar.HOUR_OF_DAY, 1);
-      mCurrentFragment = DateTimePickerSubFragment.newInstance(Utils.getFirstTimeSlot(new Date()),
-      Utils.getFirstTimeSlot(cal.getTime()));
-      FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-      transaction.replace(R.id.bookingFragmentContent, mCurrentFragment);
-      transaction.commit();
-      // Runs the replace at once instead of queuing it, so the picker is attached before onStart
-      // returns.
-      this.getChildFragmentManager().executePendingTransactions();
-    } else {
-      setFragmentFromMemory();
-    }
+    // An instance that only went through onStop still holds its child, so the flow simply
+    // continues. A fresh instance, or one whose flow ended with a reservation, rebuilds the child
+    // for mStep, replacing any child the child fragment manager restored on its own.
+    if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+      return;
+    }
+    mCurrentFragment = createFragmentForStep();
+    setFragmentFromMemory();
+    // Runs the replace at once instead of queuing it, so the child is attached before onStart
+    // returns.
+    this.getChildFragmentManager().executePendingTransactions();
+  }
+
+  /**
+   * Builds the child for mStep. A step whose data is gone falls back one step at a time: the
+   * confirmation needs mCar and the range, the car list needs the range. mStep is lowered to match.
+   */
+  private Fragment createFragmentForStep(){
+    if (mStep == STEP_CONFIRMATION && (mCar == null || mStart == null || mEnd == null)) {
+      mStep = STEP_CAR_LIST;
+    }
+    if (mStep == STEP_CAR_LIST && (mStart == null || mEnd == null)) {
+      mStep = STEP_DATE_TIME;
+    }
+
+    if (mStep == STEP_CONFIRMATION) {
+      ReservationConfirmationSubFragment confirmation = new ReservationConfirmationSubFragment();
+      confirmation.setTimesAndStack(mCar, mStart, mEnd);
+      return confirmation;
+    }
+    if (mStep == STEP_CAR_LIST) {
+      CarResultSubFragment carList = new CarResultSubFragment();
+      carList.setTimes(mStart, mEnd);
+      return carList;
+    }
+
+    mStep = STEP_DATE_TIME;
+    // The default end is one hour after now with seconds and milliseconds cleared, so
+    // 10:17:42.500 becomes 11:17:00.000 before both bounds go through Utils.getFirstTimeSlot.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(new Date());
+    cal.set(Calendar.MILLISECOND, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.add(Calendar.HOUR_OF_DAY, 1);
+    return DateTimePickerSubFragment.newInstance(Utils.getFirstTimeSlot(new Date()),
+    Utils.getFirstTimeSlot(cal.getTime()));
   }
 
   public void setFragmentFromMemory(){
@@ -135,6 +178,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState){
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, mStep);
+    if (mStart != null && mEnd != null) {
+      outState.putLong(STATE_START, mStart.getTime());
+      outState.putLong(STATE_END, mEnd.getTime());
+    }
   }
   @Override
   public void onStop(){
@@ -143,8 +191,8 @@
   }
 
   /**
-   * Moves from step one to step two: the picked range goes to a new car result list, which builds
-   * its search filter from it.
+   * Moves from step one to step two: the picked range is kept and goes to a new car result list,
+   * which builds its search filter from it.
    */
   @Override
   public void dateTimeSelected(Date start, Date end){
@@ -152,15 +200,16 @@
     Log.d("END: ", end.toString());
 
     removeLast();
-    CarResultSubFragment newFragment = new CarResultSubFragment();
-    newFragment.setTimes(start, end);
-    mCurrentFragment = newFragment;
+    mStart = start;
+    mEnd = end;
+    mStep = STEP_CAR_LIST;
+    mCurrentFragment = createFragmentForStep();
     setFragmentFromMemory();
   }
 
   /**
-   * Moves from step two to step three: keeps the car and shows the confirmation screen for it and
-   * the range.
+   * Moves from step two to step three: keeps the car and the range and shows the confirmation
+   * screen for them.
    */
   @Override
   public void carSelected(RankedStack car, Date start, Date end){
@@ -169,11 +218,10 @@
     Log.d("END: ", end.toString());
 
     removeLast();
-
-    ReservationConfirmationSubFragment newFragment = new ReservationConfirmationSubFragment();
-
-    newFragment.setTimesAndStack(car, start, end);
-    mCurrentFragment = newFragment;
+    mStart = start;
+    mEnd = end;
+    mStep = STEP_CONFIRMATION;
+    mCurrentFragment = createFragmentForStep();
     setFragmentFromMemory();
   }
 
@@ -221,6 +269,10 @@
         // Clears the confirmation step, and the next onStart begins again at the picker.
         removeLast();
         mCurrentFragment = null;
+        mStep = STEP_DATE_TIME;
+        mStart = null;
+        mEnd = null;
+        mCar = null;
       }
 
       @Override
